The device logo grid only picks up a new selection reliably if the owner sets it before the rows bind. Calling setSelectedCarType while the grid is on screen stores the value, but the border stays on the old logo. A tap has the opposite problem: it rebinds every row, images included, just to move one border. The border should follow the selection whenever setSelectedCarType is called, and both paths should refresh only the rows whose selected state changes. Existing calls, the order in which the listener is told, and the matching by car type must stay as they are.

The adapter draws a bordered background on each row whose entity.carType equals selectedCarType, and two paths write that field. setSelectedCarType assigns it and stops there. The click handler calls the listener, assigns the field and then calls notifyDataSetChanged(). The two paths therefore disagree about whether a new selection has to reach the screen. The header comment works around this by asking the owner to seed the value before the list binds.

That rule is easy to break, because the method has a plain setter name and gives no sign that it was called too late. Suppose the rows have car types 1, 3, 2, 3 and the field still holds its initial 3, so positions 1 and 3 carry the border. If the owner now calls setSelectedCarType(2), the field becomes 2, but nothing is announced to the RecyclerView. Positions 1 and 3 keep the border and position 2 stays plain until something else causes a rebind.

The smallest repair would be to call notifyDataSetChanged() in the setter as well. I do not want that, because it spreads the cost the tap already has. A full refresh reruns setImageResource and installs a new click listener on every bound row, although only a background changes. It also tells the RecyclerView that the whole data set may be different, which is not true here. The old comment justifies the full refresh by saying that the previously selected row must lose its border. That row does need a refresh, but the adapter can find it by comparing car types.

So I make setSelectedCarType the one place where the selection moves, and the click handler calls it after telling the listener. The method keeps the previous value, returns early if the new one is equal, and otherwise walks the items. It calls notifyItemChanged for each item whose car type equals either the previous or the new selection. Remembering a single selected position would be cheaper, but it would be wrong: several entries may share a car type, and all of them are drawn as selected.

Each notification carries PAYLOAD_SELECTION, and the three-argument onBindViewHolder reacts to it by calling bindSelection only. That leaves the image and the click listener of the row alone, which is safe because the entity behind the row has not changed. An empty payload list means a full bind is due, so that case goes to super, which leads to the ordinary two-argument bind. Any payload other than mine goes the same way. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two of them.

With the same four rows, setSelectedCarType(2) now notifies positions 1, 2 and 3 and leaves position 0 alone. If the user taps position 0 instead while 3 is selected, the listener receives 1 first, and then positions 0, 1 and 3 are refreshed. Tapping a logo that is already selected still reaches the listener, but refreshes nothing, since no background would differ.

For existing callers the signature is unchanged. UpdateDeviceInfoActivity passes its carType to setSelectedCarType and registers a listener, and both calls keep working. If the adapter has no items yet, the loop does nothing and the first bind reads the field as before. One new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout, and I state that in its comment. It is also worth checking that no listener swaps the items during onClick and relies on the tap's full refresh to show them; that is probably not the case.

A test should register an adapter data observer and pin down the exact positions reported for a list with a repeated car type, both through the setter and through a tap. It should also check that repeating the current selection reports nothing, that the listener hears of a tap before any notification, and that a bind with the selection payload changes the background without touching the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device logo images and gives a bordered background to the item whose car type
- * matches the current selection. The owner seeds the selection with setSelectedCarType before the
- * list binds. A tap reports the tapped car type to the listener, stores it as the new selection
- * and redraws every row, so the border moves to the tapped item's type. Bound items must be
+ * matches the current selection. The owner seeds the selection with setSelectedCarType and may
+ * change it while the list is shown. A tap reports the tapped car type to the listener and stores
+ * it as the new selection. Either way only the rows that gain or lose the border are refreshed.
+ * Bound items must be
  * DeviceLogoEntity and holders DeviceLogoViewHolder, or the casts in onBindViewHolder throw.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
@@ -26,8 +27,20 @@
      */
     private var selectedCarType: Int = 3
 
+    /**
+     * Moves the selection and refreshes the rows whose border changes. Since it notifies the
+     * list, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedCarType(carType: Int) {
+        val previous = selectedCarType
+        if (previous == carType) return
         selectedCarType = carType
+        for (i in 0 until itemCount) {
+            val type = (data[i] as DeviceLogoEntity).carType
+            if (type == previous || type == carType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnLogoClickListener(listener: OnLogoClickListener?) {
@@ -45,19 +58,34 @@
 
         vh.logoImage.setImageResource(entity.resId)
 
+        bindSelection(vh, entity)
+
+        // The listener is told before selectedCarType changes.
+        vh.itemView.setOnClickListener {
+            listener?.onClick(entity.carType)
+            setSelectedCarType(entity.carType) // 刷新选中状态
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 仅选中状态变化时只更新背景
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as DeviceLogoViewHolder, data[position] as DeviceLogoEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: DeviceLogoViewHolder, entity: DeviceLogoEntity) {
         // 选中项使用带边框的背景
         if (entity.carType == selectedCarType) {
             vh.logoContainer.setBackgroundResource(R.drawable.bg_f6f7f8_8_stroke)
         } else {
             vh.logoContainer.setBackgroundResource(R.drawable.bg_f6f7f8_8)
-        }
-
-        // The listener is told before selectedCarType changes. A full refresh is needed because
-        // the previously selected row must also be rebound to lose its border.
-        vh.itemView.setOnClickListener {
-            listener?.onClick(entity.carType)
-            selectedCarType = entity.carType
-            notifyDataSetChanged() // 刷新选中状态
         }
     }
 
@@ -69,4 +97,9 @@
         val logoContainer: FrameLayout = itemView.findViewById(R.id.fl_device_logo)
         val logoImage: ImageView = itemView.findViewById(R.id.iv_device_logo)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selection border. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
